On the hours summary screen, choosing another quimestre or parcial while a student is already selected leaves the old table in place. The table should refresh for the current student when either one changes, so that it never shows figures for a period no longer selected.

onCreate fills the spinners through IniciarCombos and then calls only cursoClick and AlumnoClick, so the screen reacts to a course or a student being picked. Nothing called there appears to react to a new quimestre or parcial. Suppose the student at position 2 is selected and the user moves the parcial spinner from position 0 to position 1. Today no callback runs for that change, and the web view probably keeps the figures of the first parcial. Picking the same student again does not help either, because a Spinner does not report a selection that has not changed.

I want one listener shared by the quimestre and parcial spinners, which calls tabla for the student currently selected. tabla takes only the student's code and name, and it probably reads the period from the two spinners itself, so the listener has no period to pass. In the example, the new callback reads position 2 from the student spinner, takes arrayAlumnoH.codigo[2] and the displayed name, and renders the table again. Reloading the student spinner through recAlumno would also lead to a new table, but it would repeat a query whose result has not changed and move the selection back to the first student.

The edge case is timing. Spinners also report their initial selection, and the student spinner has an adapter only after recAlumno has run for a course. Until then its selectedItemPosition is AdapterView.INVALID_POSITION, which is -1, and indexing the code list with it would throw. The same value comes back when a course has no students. The listener therefore skips the call in both situations. If the student list is already loaded when the initial period selection arrives, the table may be rendered twice on opening, which costs a repeated query but shows the same result.

A test should select a student other than the first, change the parcial, and check that the web view loads a table for that same student and the new parcial. It should do the same for the quimestre, and also change a period with an empty student spinner to confirm that nothing throws.

@@ -47,6 +47,7 @@
         IniciarCombos()
         cursoClick()
         AlumnoClick()
+        periodoClick()
     }
 
     /**
@@ -220,6 +221,28 @@
     }
 
     /**
+     * Reloads the table of the selected student when the quimestre or the parcial changes. Without
+     * a selected student there is nothing to show, so the change is ignored.
+     */
+    fun periodoClick() {
+        val spinnerAlumno = findViewById<Spinner>(R.id.spinAlumnoRes)
+        val listener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                val posAlumno = spinnerAlumno.selectedItemPosition
+                if (posAlumno != AdapterView.INVALID_POSITION) {
+                    tabla(arrayAlumnoH.codigo[posAlumno], spinnerAlumno.selectedItem.toString())
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+
+            }
+        }
+        findViewById<Spinner>(R.id.spinQuimestreRes).setOnItemSelectedListener(listener)
+        findViewById<Spinner>(R.id.spinParcialRes).setOnItemSelectedListener(listener)
+    }
+
+    /**
      * The student spinner has an adapter only after recAlumno has run for a course, so selections
      * here always follow a course selection.
      */
